When the team ranking page fails to load, the view switches to the bundled error page and stays there. The user's only way back to the ranking is to leave the screen and open it again, even after the network has returned. The failed page should load again on its own once connectivity comes back. A user who has followed a link elsewhere in the meantime should not be pulled back. The error path itself must also be dependable: the error page should always be read in full, and an empty error resource should not crash the screen.

The screen is a thin wrapper around a WebView. RankWebViewClient keeps followed links inside the view. On onReceivedError it stops loading, clears the view, reads the raw err resource and shows it with loadData. Nothing records which URL failed. Nothing listens for a change in the device's connection. Once the error page is up, the only route back to the ranking is to leave the activity and come back, which sends a fresh request. Dropped mobile connections can cause these errors, so the dead end is a real gap in the screen's own job.

There is a second weakness on that same error path. The resource is read with a single in.read(buffer) into a 1 MiB array, and the result goes into new String(buffer, 0, n, "utf-8"). InputStream.read is allowed to return fewer bytes than are available, so the page can come out truncated. If the resource is empty, read returns -1, and new String(buffer, 0, -1, ...) throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch does not stop it and the screen crashes. A zero-byte err resource gives that crash today. With the change it gives an empty string and an empty page, which is the outcome the existing comment already promises when reading fails. A resource larger than one read's worth would be cut short today and will be read whole.

For recovery, I want the failing URL remembered at the moment of failure, and a retry of exactly that URL when the network comes back. I will keep it in a new field, failedUrl, set from failingUrl inside onReceivedError. I retry failingUrl rather than calling loadRankPage again because shouldOverrideUrlLoading keeps navigation inside the view. The page that failed may be a team detail reached by a link, not the ranking itself, and returning the user to the top of the ranking would lose their place.

For the trigger, I considered a few options. A retry on resume depends on lifecycle hooks of ActivityImore that I would have to check first. A retry button would need a new string resource and a layout change for its label. The unused button field hints that someone once had that in mind, but the label and layout would live outside this class. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION needs only the platform, and it fires exactly when the situation that most likely caused the error changes. So I register one receiver in onInit, after the page has been set up, and unregister it in onDestroyed. The listening is then tied to the activity's lifetime and cannot leak.

Two details of that broadcast matter. First, it is sticky, so registering delivers the current state at once. If I reacted to that initial delivery, an error while the device is online (a server failure, for example) followed by any registration would retry immediately. Worse, a design that registers on each error would loop against a failing server. I avoid this in two ways: registration happens once at startup, and onReceive returns early when isInitialStickyBroadcast() is true. Second, the broadcast fires on losing connectivity as well as gaining it. I check ConnectivityManager.EXTRA_NO_CONNECTIVITY on the intent and do nothing when it says there is no connection. I read the extra instead of asking the ConnectivityManager for the active network because that query needs the network-state permission. The manifest probably grants it, but that would still have to be checked, and the extra avoids the question.

The retry itself sits in a small method, retryFailedPage. It does nothing when failedUrl is null or the activity is finishing. Otherwise it copies the URL, clears the field, and calls webView.loadUrl. Clearing the field before loading is deliberate. If the retry fails again, onReceivedError records the URL afresh, and the next real connectivity change tries once more. Each failure is retried at most once per actual network transition, never in a tight loop.

The user may also move on while the error page is showing, for example by following a link on it. A later connectivity change should then not yank them back to the old URL. shouldOverrideUrlLoading is the single place where user-driven navigation enters, so it clears failedUrl before loading the new URL. That keeps the rule simple: a pending retry exists only while the last thing that happened was a failure.

On teardown, onDestroyed unregisters the receiver before the WebView is detached and destroyed, then nulls the field and clears failedUrl. The receiver runs on the main thread by default. Once unregisterReceiver returns, no further onReceive can reach a destroyed WebView, so retryFailedPage needs no guard against a null or destroyed view. The existing removal of the view from webviewcont and the destroy() call stay as they are.

The error-page read becomes a loop. It reads into a 4096-byte buffer until read returns -1, collects the bytes in a ByteArrayOutputStream, and decodes them with toString("utf-8"). The surrounding structure stays the same. An IOException is printed and html stays "". The stream is closed in finally. loadData is still called with "text/html" and "utf-8", and the loading dialog is still dismissed only when isActive() and not isFinishing(). The comment above the read described the single 1 MiB read, so I rewrite it to describe the full read while keeping its statement about an empty page on failure.

I leave the loading dialog alone during a retry. It is created in initWebView but is only ever dismissed in these lines, never shown, and I do not want to rely on a show call this class does not already make. onPageFinished already dismisses it and turns network images back on for whatever page finishes, so a retried page finishes the same way as the first load.

The first load keeps its current shape. loadRankPage still loads the URL with the uid and SportDbUtils.langParam, then installs the client. The request the server receives does not change at all. Nothing about the URL format, query parameters or SSL handling changes either. Certificate errors still cancel.

The header comment at the top of the class says what happens when loading fails. I extend it to mention that the failed page is loaded again once the network returns, so it stays true. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager from the Android SDK, and for ByteArrayOutputStream from java.io.

Here is one example. The ranking request fails because the phone is in a dead zone. Today onReceivedError shows the error page and nothing further ever happens in this view. With the change, failedUrl holds the ranking URL, including its uid and language parameter. When the phone reattaches, a CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false, and it is not the initial sticky delivery. retryFailedPage clears the field and loads that URL, and onPageFinished dismisses the dialog as usual. If instead the broadcast reports loss of connectivity, onReceive returns and failedUrl keeps its value for the next change.

A test should cover several cases. An error followed by a simulated connectivity broadcast with connectivity present should produce exactly one loadUrl of the failing URL. The same broadcast delivered as the initial sticky one, or flagged as no connectivity, should produce none. A link followed after the error should cancel the pending retry. A zero-length err resource should result in loadData with an empty string and no exception. After onDestroyed, the receiver should be unregistered, so a later broadcast reaches nothing.

@@ -2,11 +2,18 @@
  * Shows a team ranking page in a WebView, with the current user id and a language parameter in the
  * request. RankWebViewClient keeps followed links inside the view and dismisses the loading dialog
  * when a page finishes. When loading fails, it loads a bundled error page in place of the failed
- * one. onDestroyed detaches the WebView from its container and destroys it.
+ * one, and loads the failed page again once the network comes back (unless the user has followed
+ * another link meanwhile). onDestroyed stops listening for network changes, detaches the WebView
+ * from its container and destroys it.
  */
 package net.ixvilix.client.iwalker.benefic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -15,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +38,9 @@
 public class ActivityTeamRank extends ActivityImore {
     private WebView webView;
     private LoadingDialog loadingDialog;
+    // Url of the page whose load failed and is waiting to be retried, or null.
+    private String failedUrl;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
         setContentView(R.layout.degreesort);
         initWebView();
         loadRankPage();
+        registerNetworkReceiver();
     }
 
     private Button button = null;
@@ -65,11 +77,42 @@
 
     }
 
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state,
+                // so it must not trigger a retry by itself.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                retryFailedPage();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null || isFinishing()) {
+            return;
+        }
+        // Cleared before loading, so a repeated failure records the url again and waits for the
+        // next network change instead of retrying in a loop.
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
     public class RankWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the url here and returning true keeps every followed link inside this
-            // WebView.
+            // WebView. Following a link abandons any pending retry of a failed page.
+            failedUrl = null;
             view.loadUrl(url);
             return true;
         }
@@ -98,18 +141,24 @@
 
             view.stopLoading();
             view.clearView();
+            // Remember the page so it is loaded again once the network comes back.
+            failedUrl = failingUrl;
             // show the bundled error page instead
             Resources resources = ImoreApp
                     .getInstance(ActivityTeamRank.this).getApplicationContext()
                     .getResources();
-            // Reads the raw err resource with a single read into a 1 MiB buffer and decodes it as
-            // UTF-8. If reading throws, html stays empty and an empty page is loaded.
+            // Reads the whole raw err resource and decodes it as UTF-8; an empty resource gives
+            // an empty page. If reading throws, html stays empty and an empty page is loaded.
             InputStream in = resources.openRawResource(R.raw.err);
-            byte[] buffer = new byte[1024 * 1024];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
             String html = "";
             try {
-                int n = in.read(buffer);
-                html = new String(buffer, 0, n, "utf-8");
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                html = out.toString("utf-8");
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -128,6 +177,12 @@
 
     @Override
     protected void onDestroyed() {
+        // Stop listening for network changes first, so no retry can reach the destroyed WebView.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        failedUrl = null;
         // The WebView is removed from its webviewcont parent and cleared of child views before
         // destroy() is called.
         if (webView != null) {
